Every successful trend answer makes the page do its full redraw, even when nothing has changed. A pull-to-refresh that returns the same rows still copies them into the list, redraws the chart and rebinds every row and the header. An empty answer also rebinds everything although no row changed. Refreshing should only redraw the chart and rebind the list when the rows actually differ from what is on screen.

On a successful answer, onTrendList takes any non-null, non-empty data and does three things: it clears and refills oilTrendList, it hands the list to oilChart.updateTrendList, and it always calls notifyDataSetChanged on the adapter afterwards. The comment above that last call says it runs on every successful answer, even when the list did not change. Pull-to-refresh and both retry buttons all go through loadData. Refreshing is therefore the common way this method gets called again. Each time, the chart redraws and the recycler view throws away and rebinds every row plus the header view, although the screen ends up identical.

I want the expensive work to depend on whether the rows really change. For the copy and the chart redraw, I compare the new data with oilTrendList before clearing it. List.equals compares element by element, and ArrayList against ArrayList is the only case here. If equal, the existing list stays as it is and the chart is not touched. A local listChanged flag records whether the refill happened, and notifyDataSetChanged runs only when it is set. The flag also covers the empty answer, which already kept the old rows but still rebound them. I considered finer adapter notifications such as range inserts or changes. But the header shifts positions, and the file has no way of knowing the header count apart from calls it does not make today. A whole-list notify when something changed, and none otherwise, keeps to what the adapter already does.

The equality check relies on how OilTrendEntity defines equals. If it is probably a value class, identical answers are caught. If it only has identity equality, freshly parsed entities never compare equal and the behaviour is exactly today's full refresh. So the shortcut can only save work, never hide a real change. The state layout handling stays untouched. showEmpty or showContent still follows from whether oilTrendList is empty, so an error or empty screen still switches to content once rows arrive. The spinner is still stopped at the top for every outcome. The failure branch is not touched. The field comment on oilChangeRvAdapter says onTrendList calls notifyDataSetChanged, and it has to be corrected. The comment in front of the notify call needs the same fix.

Two examples. Suppose three rows are shown and a refresh returns three equal rows. Today the list is cleared and refilled, the chart redraws and all rows rebind. With the change none of that happens, and showContent is still called. Suppose a refresh returns four rows, one of them new. Both versions refill the list, redraw the chart and notify once. If an empty answer arrives while three rows are shown, today that still means a full notify. Afterwards nothing is rebound and the three rows stay.

A test should keep the existing check that oilTrendList fills after the first load and the plate text is right. It should also deliver the same answer twice and assert that the list still holds the same entity instances afterwards, which shows it was not cleared and refilled.

@@ -62,7 +62,7 @@
 
     /**
      * Created in initRecyclerView over oilTrendList, so onTrendList only refills that list and
-     * calls notifyDataSetChanged.
+     * calls notifyDataSetChanged when the rows actually changed.
      */
     public OilTrendAdapter oilChangeRvAdapter;
     /**
@@ -320,12 +320,15 @@
 
         if (success) {
             Collection data = (ArrayList<OilTrendEntity>) callBack.getData();
-
-            // An empty result does not clear rows from an earlier load; the chart is redrawn only
-            // when new data arrives.
-            if (data != null && !data.isEmpty()) {
+            boolean listChanged = false;
+
+            // An empty result does not clear rows from an earlier load, and an answer equal to the
+            // rows already shown is not copied again; the chart is redrawn only when the rows
+            // really change.
+            if (data != null && !data.isEmpty() && !this.oilTrendList.equals(data)) {
                 this.oilTrendList.clear();
                 this.oilTrendList.addAll(data);
+                listChanged = true;
                 pageBinding = this.binding;
                 if (pageBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -354,15 +357,18 @@
                 pageBinding.stateRefreshLayout.showContent();
             }
 
-            OilTrendAdapter adapter = this.oilChangeRvAdapter;
-            if (adapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("oilChangeRvAdapter");
-            } else {
-                trendAdapter = adapter;
-            }
-
-            // Runs on every successful answer, even when the list did not change.
-            trendAdapter.notifyDataSetChanged();
+            // Rebinds rows and header only when the list was refilled; an unchanged answer leaves
+            // the rows already bound as they are.
+            if (listChanged) {
+                OilTrendAdapter adapter = this.oilChangeRvAdapter;
+                if (adapter == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("oilChangeRvAdapter");
+                } else {
+                    trendAdapter = adapter;
+                }
+
+                trendAdapter.notifyDataSetChanged();
+            }
         } else {
             if (this.oilTrendList.isEmpty()) {
                 pageBinding = this.binding;
